Tidy up how the audio recording screen returns to idle. The steps for zeroing the time display, cancelling the timer, letting go of the recorder and restoring the record button are written out separately for screen creation, timer expiry, a failed start, leaving the screen and the stop tap. Whoever changes one has to remember the others, and the click handler is hard to read with all of it inline. Each of these steps should be stated once, and the click handler should read as a short choice between starting and stopping. What the user sees, the recorded file and the returned result must stay the same.

The screen has one idle state: no recorder, the flag false, the start icon on the button, the timer cancelled, the counter at zero and the display at 00:00. Nothing in the code states that as a unit. The pair that assigns 0 to elapsedSeconds and then writes formatTime(0) to timerView stands in five places: onCreate, the timer's onFinish, abortRecording, onPause and the stop branch of onClick. Three of those also cancel the timer first, and the same three release the recorder, null the field, clear the flag and put the start icon back.

The copies already differ in small ways. The stop tap sets the icon first and the recorder last, onPause does the recorder first and the icon after it, and abortRecording puts the timer between the flag and the icon. The flag is cleared with false in two places and with a negation in the third. None of these differences carries a meaning that I can find, but a reader has to compare all three to be sure of that, and a new piece of recording state would have to be added three times.

The differences that do matter are few. A failed start must release without calling stop, because the recorder never got going. Leaving the screen must stop before release, but only when a recorder exists, and it sets no result. The stop tap must stop before release and then return the path. The timer running out touches only the counter and the display. The shared pieces have to be cut along exactly these lines.

That gives four small private methods. resetDisplay zeroes the counter and the text. resetTimer cancels the timer and calls resetDisplay. releaseRecorder releases, nulls the field, clears the flag and restores the icon. stopRecording calls stop on the recorder and then releaseRecorder. Each path becomes a short combination of these: a failed start is releaseRecorder plus resetTimer, leaving the screen is a guarded stopRecording plus resetTimer, and the stop tap is resetTimer plus stopRecording followed by the result.

The obvious alternative is a single teardown method with a boolean for whether to call stop. I decide against it because onPause resets the timer even when there is no recorder, so the method would need a null check as well, and onFinish and onCreate would still need the smaller reset on their own. A flag argument would also hide the one distinction that deserves to be visible at the call site, namely stop against plain release.

It is tempting to let onFinish use the fuller reset too, since it looks like the end of a recording. It is not: the timer covers 300000 milliseconds, and when that runs out the present code zeroes the counter and the display while the recorder and the flag stay as they are. Ending the recording there would change what the user gets, so onFinish calls only resetDisplay, and the comment above it stays true.

In onPause I keep the icon and the flag inside the recorder check. releaseRecorder runs only when there is something to release, so pausing an idle screen still does no more than cancel the timer and zero the display. Setting the icon unconditionally would probably be harmless, but it would rest on the layout starting with the same drawable, and there is no need to depend on that.

Starting is not duplicated, but it fills most of the click handler: the icon, the counter at -1, the timer, the flag, the recorder settings and two catch blocks. I move it into startRecording so that the branch is one call. The order inside is kept to the letter, because MediaRecorder insists on source, format, encoder settings and output file before prepare. The setters also stay outside the try, so a failure there propagates as it does today, and only prepare and start lead to abortRecording.

The two catch blocks do the same thing and could be joined with a multi-catch. I leave them apart, because that syntax needs a language level I would have to check in the build first, and two extra lines are a small price. The negation of the flag becomes a plain true in startRecording and a plain false in releaseRecorder; on those branches the value is already known, so a toggle says less than an assignment. The field's description speaks of flipping on each tap, which is not the whole story even now, since a pause or a failed start clears it as well, so I reword it.

Take a stop tap with elapsedSeconds at 42. Today the icon changes, the timer is cancelled, the counter goes to 0, the text to 00:00 and the flag from true to false, then the recorder is stopped, released and nulled, and the path goes out under "filepath" with RESULT_OK. With the new methods the timer is cancelled, 42 becomes 0 and the text 00:00, then the recorder is stopped, released and nulled, the flag becomes false, the icon changes, and the same result is set. The end state is identical field by field.

Now take a first tap where prepare throws an IOException. Before the throw the counter has been set to -1, the flag is true and the stop icon is showing. Today abortRecording releases without stop, nulls the recorder, clears the flag, cancels the timer, sets the counter to 0 and the text to 00:00, and restores the start icon. Afterwards it does the same set of things, with the icon restored just before the timer is cancelled. All of that happens within one click callback, so the user sees no intermediate picture.

One ordering shift deserves a thought. On the stop tap the icon and the flag are now reset after stop on the recorder instead of before it. In the normal case that is invisible, because the screen redraws only once the callback returns. If stop itself throws, which MediaRecorder does when it has received no valid data, nothing in this handler catches it today and nothing will afterwards, so the exception leaves onClick in both cases and no result is set. onPause already uses this order.

The calls to finish stay where they are. After the stop tap the activity's onPause runs with recorder already null, so stopRecording is skipped and only resetTimer runs; cancelling an already cancelled timer and writing 00:00 again is what happens today as well. The public fields keep their names and types, and the new methods are private, so any code that reads recorder, recording or elapsedSeconds still compiles.

A test should pin down the end state on each path: after a stop tap, after a pause during recording and after a failing prepare, recorder is null, recording is false, elapsedSeconds is 0 and the text is 00:00. It should also check that stop is called on the first two paths but not on the third, that only the stop tap sets a result, and that onFinish during a recording leaves recording true. Those checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -39,8 +39,8 @@
     public TextView timerView;
 
     /**
-     * Flipped on each tap of the record button and decides whether that tap starts or stops
-     * recording.
+     * True from the tap that starts a recording until the recorder is released; decides whether
+     * the next tap on the record button starts or stops recording.
      */
     public boolean recording = false;
 
@@ -69,8 +69,7 @@
         outputDir.mkdirs();
 
         outputFile = new File(outputDir, timeStamp + "_recording.3gp");
-        elapsedSeconds = 0;
-        timerView.setText(formatTime(0));
+        resetDisplay();
         // Counts up the elapsed seconds for at most five minutes
         timer = new CountDownTimer(300000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -82,8 +81,7 @@
 
             // Only the counter and the display are reset here.
             public void onFinish() {
-                elapsedSeconds = 0;
-                timerView.setText(formatTime(0));
+                resetDisplay();
             }
         };
 
@@ -114,13 +112,42 @@
      * flag, timer and display return to the idle state.
      */
     private void abortRecording() {
+        releaseRecorder();
+        resetTimer();
+    }
+
+    /**
+     * Sets the counter and the display back to zero; the timer itself is left alone.
+     */
+    private void resetDisplay() {
+        elapsedSeconds = 0;
+        timerView.setText(formatTime(0));
+    }
+
+    /**
+     * Cancels the timer and sets the display back to zero.
+     */
+    private void resetTimer() {
+        timer.cancel();
+        resetDisplay();
+    }
+
+    /**
+     * Releases the recorder without stopping it, and returns the flag and the button to idle.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
         recording = false;
-        timer.cancel();
-        elapsedSeconds = 0;
-        timerView.setText(formatTime(0));
         recordButton.setImageResource(R.drawable.action_rec_start_xml);
+    }
+
+    /**
+     * Ends a running recording; stop comes before release so the file is finalized.
+     */
+    private void stopRecording() {
+        recorder.stop();
+        releaseRecorder();
     }
 
     @Override
@@ -129,15 +156,46 @@
         // Leaving the screen ends an active recording; stop comes before release so the file is
         // finalized, but no result is set on this path.
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            recording = false;
-            recordButton.setImageResource(R.drawable.action_rec_start_xml);
-        }
-        timer.cancel();
-        elapsedSeconds = 0;
-        timerView.setText(formatTime(0));
+            stopRecording();
+        }
+        resetTimer();
+    }
+
+    /**
+     * Starts the timer and a microphone recorder that writes to outputFile. If prepare or start
+     * throws, abortRecording brings the screen back to idle.
+     */
+    private void startRecording() {
+        recordButton.setImageResource(R.drawable.action_rec_stop_xml);
+        // CountDownTimer calls onTick right away on start, so the first increment shows 00:00, and
+        // 00:01 follows a second later.
+        elapsedSeconds = -1;
+        timer.start();
+
+        // The flag is set before the recorder exists, so abortRecording must clear it if start
+        // fails.
+        recording = true;
+        recorder = new MediaRecorder();
+
+        // MediaRecorder needs the source, then the output format, then the encoder settings and
+        // output file before prepare; in another order it throws IllegalStateException.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // AMR narrowband runs at 8000 Hz, and 12200 bit/s is one of its standard rates.
+        recorder.setAudioEncodingBitRate(12200);
+        recorder.setAudioSamplingRate(8000);
+        recorder.setOutputFile(outputFile.getAbsolutePath());
+        try {
+            recorder.prepare();
+            recorder.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            abortRecording();
+        } catch (IOException e) {
+            e.printStackTrace();
+            abortRecording();
+        }
     }
 
     @Override
@@ -148,56 +206,16 @@
                 break;
             case R.id.audio_rec_button:
                 if (recording) {
-                    recordButton.setImageResource(R.drawable.action_rec_start_xml);
-                    timer.cancel();
-                    elapsedSeconds = 0;
-                    timerView.setText(formatTime(0));
-
-                    recording = !recording;
-                    // Stop before release finalizes the file, and the path is then returned under
-                    // the "filepath" extra with RESULT_OK.
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
+                    resetTimer();
+                    // Stopping finalizes the file, and the path is then returned under the
+                    // "filepath" extra with RESULT_OK.
+                    stopRecording();
                     String filePath = outputFile.getPath();
                     setResult(RESULT_OK, new Intent().putExtra("filepath", filePath));
                     finish();
 
                 } else {
-                    recordButton.setImageResource(R.drawable.action_rec_stop_xml);
-                    // CountDownTimer calls onTick right away on start, so the first increment
-                    // shows 00:00, and 00:01 follows a second later.
-                    elapsedSeconds = -1;
-
-                    timer.start();
-
-
-                    // The flag flips before the recorder exists, so abortRecording must reset it
-                    // if start fails.
-                    recording = !recording;
-                    recorder = new MediaRecorder();
-
-                    // MediaRecorder needs the source, then the output format, then the encoder
-                    // settings and output file before prepare; in another order it throws
-                    // IllegalStateException.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    // AMR narrowband runs at 8000 Hz, and 12200 bit/s is one of its standard
-                    // rates.
-                    recorder.setAudioEncodingBitRate(12200);
-                    recorder.setAudioSamplingRate(8000);
-                    recorder.setOutputFile(outputFile.getAbsolutePath());
-                    try {
-                        recorder.prepare();
-                        recorder.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        abortRecording();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        abortRecording();
-                    }
+                    startRecording();
                 }
                 break;
             default:
